During Finnish lookup, glosses from the deterministic dictionaries are appended to the shared matches whenever they end at or beyond the longest match there. A caller cannot decline them. When the other kind of net already covers the same span, both sets of readings always come back. Let the code that owns the lookup object choose, per object, between today's behaviour, taking deterministic glosses only when they reach further, and taking them only when nothing else matched in that lookup. The default must give exactly today's results, both lookup variants must obey the choice, and reopening must not reset it.

A Finnish lookup fills two buffers. Nets that are instances of NDNet write straight into matches, and the others fill deterministicMatches. After the loop one condition decides whether the private buffer contributes anything: result is set and matches.getMaxIndex() is at most deterministicMatches.getMaxIndex(). If so, the glosses ending at the deterministic maximum are appended to matches and DET_TERMINAL_NUM goes into the slot behind them.

That condition is fixed. With a tie, where both kinds end at the same offset, the deterministic glosses are always appended next to what is already there. A caller that wants the deterministic dictionaries to extend coverage, and not to repeat a span that is already analysed, has no way to say so. Nor can it use them purely as a fallback.

The same condition and the same append sequence stand twice, once in each dictLookup. An option put into both copies separately could easily drift apart, and then the overload a caller happens to use would decide whether its choice counts. So I want one method that owns the merge and two loops that only tell it what they found.

I see three useful rules. The first is today's, merging when the deterministic end is at least as far. The second drops ties and merges only when the deterministic match is longer. The third merges only when no non-deterministic net matched in the lookup. A boolean for ties would cover just the first two, and a second boolean for the fallback would allow combinations that mean nothing, so an enum, DetMergePolicy, fits better. It defaults to IF_NOT_SHORTER.

Relaxing the rule the other way, so that shorter deterministic matches are appended too, is something I leave alone. It would put an entry with a smaller end behind a larger one in matches. The Finnish analyzer reads morphoSyntax.matches.gloss by position when it tests word boundaries and word ends, so it probably relies on the order of the entries. Every rule therefore keeps the existing check that the deterministic end is not behind the longest match, and the new rules only ever merge less.

The second and third rules need one fact that the loops do not keep today: whether a non-deterministic net matched in this lookup. The local result flag records only the deterministic side, and found mixes both. I add a local nonDetMatched to each loop and set it where matches is the target buffer. In the first loop that is the NDNet branch, in the second the branch for dictionaries whose summary is not deterministic.

I could try to derive that fact from matches itself, for instance by looking at mpos or at the maximum. But matches is a shared buffer, and it may still hold entries from an earlier call that continued from a previous pos.dictIdx. What its maximum is when it is empty also depends on the buffer class, which I would have to check. A flag set at the moment of the match has neither problem.

The flag also gives a clean guarantee. If only deterministic nets match, shouldMerge applies the old length check and nothing else, whatever rule is set. So the new rules never discard the only result a lookup has when the old condition would have accepted it. That matters because the method returns found, which stays true for any match.

Take a lookup where an NDNet match ends at 6 and a deterministic match also ends at 6. Today 6 <= 6 holds, so the deterministic glosses are appended with end 6 and the marker follows. Under IF_NOT_SHORTER the same happens. Under IF_LONGER the test is 6 < 6, which is false, so matches keeps only the NDNet entry and no marker is written. Under IF_ALONE the answer is also no, because nonDetMatched is true.

Now let the NDNet match end at 4 and the deterministic one at 6. Today the glosses ending at 6 are appended. IF_NOT_SHORTER and IF_LONGER both do that, since 4 is less than 6, while IF_ALONE leaves them out. With the ends swapped, 6 against 4, the present condition already refuses the merge, and all three rules refuse it at the first check. In each of these cases the lookup still returns true.

The append sequence moves as it is into mergeDeterministicMatches: add, pushMatch, grow if mpos has reached the end of the array, then store DET_TERMINAL_NUM. Its order is important, because the marker belongs in the slot that pushMatch moves on to. The private buffer is still cleared only after the merge, since collectGlosses reads from it, and I reword the comment there to name the merge as the step it has to follow.

With cmPolicy 1 a lookup stops after the first net that matches, so both kinds never match in one call and the rules cannot differ there. I say so in the enum's comment, because someone who sets the policy under that mode would otherwise wonder why nothing changes. The choice counts per lookup call, not across several calls that fill the same matches.

The setter is package-private like the class, and the setting is a plain instance field, so two lookup objects can use different rules. Neither open method touches it, which means it survives reopening, and the setter's comment promises that. Null is refused in the setter with an IllegalArgumentException, because otherwise it would fail much later, in the switch in the middle of a lookup. Existing code that just creates a UniMorphoSyntaxFi gets the default and the results it has now.

A test should run the tie and the 4 against 6 case under each of the three rules, through both dictLookup variants, and check the entries in matches, the presence of DET_TERMINAL_NUM and the return value. It should also have a lookup where only a deterministic net matches, expecting the same entry under every rule. One last case sets a rule, reopens the object and checks that getDetMergePolicy still returns it.

@@ -3,7 +3,8 @@
  * lookup, matches from one kind go into the inherited matches buffer and matches from the other
  * kind go into a private deterministicMatches buffer. If the longest deterministic match ends at
  * or beyond the end of the longest match already in matches, the glosses ending there are merged
- * and appended to matches, and then a DET_TERMINAL_NUM marker is written. The private buffer is
+ * and appended to matches, and then a DET_TERMINAL_NUM marker is written. A DetMergePolicy can
+ * narrow this when nets of both kinds matched in the same lookup. The private buffer is
  * cleared on open and after every lookup. Static helpers test bits of a feature gloss's BOFA value
  * to detect word boundaries and word ends.
  */
@@ -28,8 +29,44 @@
      */
     public static final int DET_TERMINAL_NUM = Integer.MIN_VALUE;
 
+  /**
+   * Decides whether deterministic glosses are merged when a non-deterministic net matched in the
+   * same lookup. No policy ever merges a deterministic match that ends before the longest match
+   * already in matches, and all policies behave alike when only deterministic nets matched. With
+   * cmPolicy 1 a lookup stops at the first net that matches, so the policies do not differ there.
+   */
+  enum DetMergePolicy
+  {
+    /** Merge when the deterministic match is at least as long, ties included. The default. */
+    IF_NOT_SHORTER,
+    /** Merge only when the deterministic match is longer, so that ties are left out. */
+    IF_LONGER,
+    /** Merge only when no non-deterministic net matched in the lookup. */
+    IF_ALONE
+  }
+
   // used for deterministic dictionary matching
   private final MatchBuffer deterministicMatches = new MatchBuffer();
+
+  // kept across open, see setDetMergePolicy
+  private DetMergePolicy detMergePolicy = DetMergePolicy.IF_NOT_SHORTER;
+
+  /**
+   * Selects when deterministic glosses are merged into matches. The choice applies to all
+   * following lookups of this object and is not reset by open.
+   *
+   * @param policy the policy to use, not null
+   */
+  void setDetMergePolicy(DetMergePolicy policy) {
+    if (policy == null)
+      throw new IllegalArgumentException("policy must not be null");
+    detMergePolicy = policy;
+  }
+
+  /** Returns the policy in use, IF_NOT_SHORTER unless another one was set. */
+  DetMergePolicy getDetMergePolicy() {
+    return detMergePolicy;
+  }
 
   static String getCopyright()        { return "\n\n(C) Copyright Example Holdings 2003, 2013.\n\n"; }
 
@@ -54,12 +91,14 @@
         int start = src.getIndex();
         boolean found = false;
         boolean result = false;
+        boolean nonDetMatched = false;
         while (pos.dictIdx < multinets.length) {
             src.setIndex(start);
             if (multinets[pos.dictIdx] instanceof NDNet) {
               // NDNet nets use the traversal without case handling or startIndex and write
               // straight into the shared matches buffer.
               if (multinets[pos.dictIdx].traverseLongest(src, matches)) {
+                nonDetMatched = true;
                 found = true;
                 if (cmPolicy == 1) {
                     pos.dictIdx++;
@@ -81,21 +120,11 @@
             pos.dictIdx++;
         }
 
-        // Merges only when the deterministic end is at least the current longest end, ties
-        // included; e.g. with a matches maximum of 4 and a deterministic maximum of 6, the glosses
-        // ending at 6 are appended.
-        if (result && matches.getMaxIndex() <= deterministicMatches.getMaxIndex()) {
-          matches.add(deterministicMatches.getMaxIndex(), collectGlosses(deterministicMatches.getMaxIndex()));
-          matches.pushMatch();
-          // pushMatch can leave mpos at the end of the array, so the array grows before the marker
-          // is stored.
-          if (matches.mpos >= matches.index.length)
-            matches.grow();
-          matches.index[matches.mpos] = DET_TERMINAL_NUM;
-        }
+        if (result)
+          mergeDeterministicMatches(nonDetMatched);
         src.setIndex(start);
-        // Must follow collectGlosses, because the merged glosses are read from this buffer before
-        // it is emptied.
+        // Must follow the merge, because the merged glosses are read from this buffer before it is
+        // emptied.
         deterministicMatches.clear();
         return found;
     }
@@ -108,6 +137,7 @@
       int start = src.getIndex();
       boolean found = false;
       boolean result = false;
+      boolean nonDetMatched = false;
       while (pos.dictIdx < dictionaries.length) {
           src.setIndex(start);
           if (dictionaries[pos.dictIdx].getSummary().isDeterministic()) {
@@ -121,6 +151,7 @@
               }
           } else {
               if (dictionaries[pos.dictIdx].lookupLongest(src, matches)) {
+                nonDetMatched = true;
                 found = true;
                 if (cmPolicy == 1) {
                     pos.dictIdx++;
@@ -131,13 +162,8 @@
           pos.dictIdx++;
       }
 
-      if (result && matches.getMaxIndex() <= deterministicMatches.getMaxIndex()) {
-        matches.add(deterministicMatches.getMaxIndex(), collectGlosses(deterministicMatches.getMaxIndex()));
-        matches.pushMatch();
-        if (matches.mpos >= matches.index.length)
-          matches.grow();
-        matches.index[matches.mpos] = DET_TERMINAL_NUM;
-      }
+      if (result)
+        mergeDeterministicMatches(nonDetMatched);
       src.setIndex(start);
       deterministicMatches.clear();
       return found;
@@ -161,6 +187,46 @@
   }
 
   /**
+   * Appends the glosses of the longest deterministic match to matches and marks the new entry, if
+   * the merge policy allows it. Must only be called after a deterministic net has matched.
+   *
+   * @param nonDetMatched whether a non-deterministic net matched in the same lookup
+   */
+  private void mergeDeterministicMatches(boolean nonDetMatched) {
+    int detEnd = deterministicMatches.getMaxIndex();
+    if (!shouldMerge(detEnd, nonDetMatched))
+      return;
+
+    matches.add(detEnd, collectGlosses(detEnd));
+    matches.pushMatch();
+    // pushMatch can leave mpos at the end of the array, so the array grows before the marker
+    // is stored.
+    if (matches.mpos >= matches.index.length)
+      matches.grow();
+    matches.index[matches.mpos] = DET_TERMINAL_NUM;
+  }
+
+  // e.g. with a matches maximum of 4 from a non-deterministic net and a detEnd of 6, only IF_ALONE
+  // refuses; with 6 and 6, only IF_NOT_SHORTER accepts
+  private boolean shouldMerge(int detEnd, boolean nonDetMatched) {
+    int longest = matches.getMaxIndex();
+    if (longest > detEnd)
+      return false;
+    // Nothing competes with the deterministic match in this lookup, so the policy has no say.
+    if (!nonDetMatched)
+      return true;
+
+    switch (detMergePolicy) {
+      case IF_LONGER:
+        return longest < detEnd;
+      case IF_ALONE:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
    * True as soon as a MidGloss has a feature gloss whose BOFA has bit 4 set and bit 1 clear; other
    * glosses are skipped, and an empty collection gives false.
    */
